After a download button is tapped, the row gives no sign that anything is happening. The button stays black and enabled until the completion broadcast arrives, so the same video can be tapped and queued again while the first download is still running. That probably leaves the user with duplicate files and two notifications for one video. Rows whose download has been queued but not finished should look different and refuse further taps. When the download ends, whether it succeeded or not, the row should go back to the usual downloaded or not-downloaded state.

Today a row's download button has two states, and both come from `Videoplayer.isDownloadedorNot`, which scans the download folder by file name. If the name is found, the button shows the blue icon and is disabled. If it is not found, it shows the black icon and is enabled. Nothing in the adapter remembers that a download was queued. `downloadVideoFile` calls `enqueue` on the `DownloadManager`, discards the returned id and does not refresh any row. Until the completion broadcast arrives and `notifyDataSetChanged` rebinds everything, the row looks exactly as it did before the tap.

That gap is where the duplicate comes from. Take a row for "a.mp4" that is not in the folder. Under the present lines, the first tap passes the internet and `DownloadManager` checks and reaches `downloadVideoFile`. `isDownloadedorNot("a.mp4")` is false, so the request is queued. A second tap a few seconds later goes through the same path with the same result, because the scan is by name and the file is probably not complete yet, and a second request is queued for the same destination. The user gets two downloads of one video and has no hint that the first tap did anything.

The fix rests on the adapter's own job: it queues the downloads, so it can remember which ones are in flight. I will keep a `HashMap<Long, String>` of pending downloads, keyed by the id that `enqueue` returns and holding the video name. A map is better than a set of names because the completion broadcast carries `DownloadManager.EXTRA_DOWNLOAD_ID` and no file name. With the id as key, the receiver can drop exactly the entry that finished. With the name as value, binding can ask `containsValue(videoName)` for each row.

The adapter already has an `isDownloaded` field, and I considered reusing it. It cannot help here: its comment says every bind and every check overwrites it, so it only ever holds the latest result. Per-row state has to live in a collection. Asking `DownloadManager` for the status of each row on every bind would be another option, but it would run a query per bound row on the main thread. The adapter already knows what it queued, so the map is the cheaper source.

For the pending look I only have the two icons this code already uses, so I will not invent a new drawable. A pending row shows the black icon, disabled, at half alpha. The other two branches set the alpha back to 1f. That reset is needed because RecyclerView recycles holders: a holder that was faded for a pending row could otherwise be rebound to a plain row and stay faded. The downloaded check comes first. If the file already counts as downloaded, the blue state wins even if an entry is still pending.

In `downloadVideoFile`, the new branch comes after the existing "already downloaded" toast branch. If the name is already in the pending map, the method returns without queueing. This matters because `downloadVideoFile` is public, and a call could arrive before the row has been redrawn. It returns silently, the same way the method already handles names that fail `isInsideFolder`. I will not reuse the `alreadydownload` message, because that text would be wrong for a download still running, and adding a new string resource is outside this file. After a successful `enqueue`, the id and name go into the map and `notifyDataSetChanged` runs, so the tapped row switches to the pending look at once. The method does not know the row position, so a full rebind is the simple choice. The receiver already rebinds everything on completion, so this is no new cost pattern.

In the receiver, the entry for the finished id is removed before the existing toast and `notifyDataSetChanged`. The broadcast is probably also sent for failed downloads. In that case the file is not in the folder, the entry is gone, and the row returns to black and enabled, so the user can try again. The toast and the full rebind for every completion stay as they are. That includes completions this adapter did not queue, since `remove` with an unknown id simply does nothing. So no message changes, and downloads started elsewhere still refresh the rows as before.

With the new lines, the "a.mp4" example goes like this. The first tap enqueues, the map becomes {id: "a.mp4"}, and the rebind shows that row black, disabled and faded. A second tap cannot reach the click listener because the view is disabled, and a direct call would hit the pending check and return. When the completion broadcast for that id arrives, the map is empty again, the rescan finds "a.mp4", and the row turns blue and disabled at full alpha. A row for "b.mp4" that was never tapped stays black and enabled at full alpha throughout.

One edge case remains. If the receiver is unregistered while downloads are still running, their entries stay in the map. The callers only unregister when their screen is destroyed, and the adapter goes away with it, so this does not matter in practice. Names are compared as the raw strings from `getVideo()`, the same raw name used for the destination file, so the pending check and the folder scan agree on identity. The only import needed is `java.util.HashMap`.

A test should check three things. After `downloadVideoFile` with a fresh name, the map holds exactly one entry and a second call queues nothing. Binding a row whose name is pending gives a disabled button at alpha 0.5, while a recycled holder rebound to a plain row gets alpha 1 and is enabled. A completion intent carrying the queued id empties the map, and one carrying an unknown id leaves it unchanged but still triggers the toast and the rebind.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import obdalin.tv.bilal.model.mainmodel;
 
@@ -52,6 +53,11 @@
      * Keeps downloadReceiver from being registered twice; unregisterDownloadReceiver clears it.
      */
     boolean isReceiverRegistered = false;
+    /**
+     * Downloads queued by this adapter and not yet reported complete, keyed by the DownloadManager
+     * id and holding the video name. Rows whose name is here show a faded, disabled button.
+     */
+    HashMap<Long, String> pendingDownloads = new HashMap<>();
 
     public mainVideoAdapter(Context context, ArrayList<? extends mainmodel> data, clickInterface clickInterface) {
         this.context = context;
@@ -69,13 +75,21 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
         // The folder is rescanned for each bound row.
-        isDownloaded = Videoplayer.isDownloadedorNot(data.get(position).getVideo());
+        String videoName = data.get(position).getVideo();
+        isDownloaded = Videoplayer.isDownloadedorNot(videoName);
         if (isDownloaded) {
             holder.btn_download.setImageResource(R.drawable.ic_file_download_blue_24dp);
             holder.btn_download.setEnabled(false);
+            holder.btn_download.setAlpha(1f);
+        } else if (pendingDownloads.containsValue(videoName)) {
+            // Queued but not finished: refuse further taps until the completion broadcast.
+            holder.btn_download.setImageResource(R.drawable.ic_file_download_black_24dp);
+            holder.btn_download.setEnabled(false);
+            holder.btn_download.setAlpha(0.5f);
         } else {
             holder.btn_download.setImageResource(R.drawable.ic_file_download_black_24dp);
             holder.btn_download.setEnabled(true);
+            holder.btn_download.setAlpha(1f);
         }
         // The file name is passed through Html.fromHtml, so entities in it show decoded.
         holder.txt_title.setText(Html.fromHtml(data.get(position).getVideo()));
@@ -110,6 +124,9 @@
         isDownloaded = Videoplayer.isDownloadedorNot(videoName);
         if (isDownloaded) {
             Toast.makeText(context, context.getResources().getString(R.string.alreadydownload), Toast.LENGTH_SHORT).show();
+        } else if (pendingDownloads.containsValue(videoName)) {
+            // Already queued by this adapter and still running; queueing again would duplicate it.
+            return;
         } else {
             File direct = new File(Videoplayer.SAVED_VIDEO_PATH);
             // Stops without a message for empty names and for names that resolve outside the
@@ -128,11 +145,14 @@
             }
             request.setDestinationInExternalPublicDir("/VideoPlayerDownloader/", videoName);
 
-            ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+            long downloadId = ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+            pendingDownloads.put(downloadId, videoName);
             if (!isReceiverRegistered) {
                 context.registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
                 isReceiverRegistered = true;
             }
+            // Redraw so the tapped row shows its pending state at once.
+            notifyDataSetChanged();
         }
     }
 
@@ -165,6 +185,9 @@
     public BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Finished or failed, the download is no longer pending; unknown ids change nothing.
+            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            pendingDownloads.remove(downloadId);
             Toast toast = Toast.makeText(context, context.getResources().getString(R.string.DownloadComplete), Toast.LENGTH_LONG);
             toast.setGravity(Gravity.TOP, 25, 400);
             toast.show();
